checkProbeOrder can only judge the clock against a reading it takes itself, so a clock set back during a longer stretch of work goes unnoticed. Let callers hand it a Date they took earlier and get the same three messages. The call without arguments must behave as today.

checkProbeOrder stores System.currentTimeMillis() as its first statement and compares later readings with that value. The baseline is therefore never older than the call itself, and the window in which a backward jump can be seen is only the moment between the readings. The backward branch exists because the system can set the wall clock back, yet a caller who wants to know whether that happened across a piece of work has no way to supply the starting point.

Suppose a caller notes 9000, does some work, and the clock is set back to 5000 meanwhile. Today the method stores 5000, reads 5000 twice and prints "Time stood still!", so the jump is lost. With the caller's Date of 9000 as the baseline, 5000 is smaller and the output is "Time travelling, woo hoo!". With a Date of 1000 and a clock at 5000, neither the smaller nor the equal test holds, and the forward message appears.

I take a Date rather than a raw long because the class comment already describes getters that return a fresh Date, so their result can be passed straight in. Remembering a baseline in a field is the other option, but that comment also says the class has no fields and its methods can be called in any order, and I want that to stay true. The comparison moves into the form with the parameter, and the form without arguments passes a new Date, which holds the current time in milliseconds. That leaves one stored reading, a second, and a third only when the second is not smaller, so its existing description and its 1000, 1000, 1001 example still hold.

A Date in the future selects the backward message, which deserves a line of documentation, as does the fact that null is not accepted. The class comment needs to mention the caller's Date as well. A test should capture standard output and pin a Date well in the past to the forward message and one well in the future to the backward message; the equal case depends on timing and is better left out.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity that, when created, only shows a fixed layout; none of its other members is
  * called from onCreate. Those members fall into four kinds: clock checks that compare
- * System.currentTimeMillis() readings and print one of three messages, getters that return a fresh
+ * System.currentTimeMillis() readings, in one case optionally with a Date from the caller, and
+ * print one of three messages, getters that return a fresh
  * Date, methods that always throw a RuntimeException wrapping a checked Exception, and static
  * printers that write Hello. The class has no fields, so the methods share no state and can be
  * called in any order.
@@ -57,12 +58,21 @@
      * third read 1001 print the forward message, even though the first two readings matched.
      */
     void checkProbeOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
+        checkProbeOrder(new Date());
+    }
+    
+    /**
+     * Runs the same check against a Date the caller took earlier, for example before a longer
+     * piece of work. A Date that is still in the future selects the backward message; earlier
+     * must not be null.
+     */
+    void checkProbeOrder(Date earlier) {
+        long earlierMillis = earlier.getTime();
         // The system can set the wall clock back, so a later reading smaller than the stored one
         // is possible and selects this branch.
-        if( System.currentTimeMillis() < currentTimeMillis ) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if( System.currentTimeMillis() == currentTimeMillis ) {
+        if( System.currentTimeMillis() < earlierMillis ) {
+            System.out.println("Time travelling, woo hoo!");
+        }else if( System.currentTimeMillis() == earlierMillis ) {
             System.out.println("Time stood still!");
         }else {
             System.out.println("Ok, time still moving forward");
